The cast metadata tests check most receiver rules against a single input, and sometimes two inputs change together. The only episode has one fixed set of breaks, one length, one tag list and one category. The mid-roll count is checked for a single position. The live case empties the region and drops the Adobe stream id in the same call, and the live image is tried with one address shape. A rule that ignored part of its input could still pass. Please cover these cases with inputs varied separately, keep every existing check, and leave production code alone.

The weakness here lies in the inputs more than in the assertions. The episode is one property parsed from one JSON literal: two cue points at 65500.0 and 130000.0, one category named Drama, and a shared video fragment with a length of 1830500 and the tags drama and crime. Any rule that reads those fields only ever meets that one combination. A test on top of it can show that the rule handles this episode, but not that it follows the field.

The mid-roll count is the clearest example. The present comment explains the asserted 3 as 4 minus 1, from an AdvertCastingInfo holding 1 and 4. An implementation that ignored the position and always took one off the total would also give 3. With 2 and 4, subtracting the position gives 2, while the careless version still gives 3. With 1 and 2 the right answer is 1, which rules out a rule that ignores the total. Those two pairs, next to the existing one, tie the count to both numbers.

The live test has a different problem: two inputs move at once. The call with the empty region also passes null for the Adobe stream id, yet the only thing checked on its result is that region is absent from adParams. The comment on the local stream function says the calls isolate the empty-region rule, and that is not quite so. I want to keep that assertion and add the cases around it: channel is still sent, the null id is left out, a null id leaves the region north in place, and an empty region leaves a real id in place.

The clip analytics have a similar ambiguity. The present assertion says matId, genre and adobeStreamId are all missing, and its comment attributes the last to the null that is passed. A provider that never sent a stream id for clips would satisfy it just as well. Passing adobe-2 for the same clip separates the two explanations: the id must come back, while matId and genre must stay absent. The mirror case is the episode with a null id, which must lose adobeStreamId and keep MAT1.

To vary the episode I need a way to build one with a single field changed. The simplest route is to write another full JSON literal in each test, but the episode literal runs over several lines and most of it would be noise. A reader would have to compare two blobs to find the one number that matters. I prefer small builder functions with default arguments, so that a call such as episodeWith(cuePoints = "65500.0") states the variation and nothing else.

Another option is to parse the fixture and then change the resulting object, perhaps with copy. That depends on how Episode is declared, which I would have to check, and it would skip the Gson step that the fixtures deliberately go through. Building the JSON text keeps the same parsing path and relies only on field names the literal already uses.

The defaults have to reproduce the present fixtures exactly, because existing assertions rest on them. So videoWith() yields the same id, guid, length, tags and duration text, and episodeWith() yields the same cue points, category and programme. The properties video and episode keep their names and are filled from these functions, so any test using them needs no change. Initialisation order matters a little: episodeWith takes video as its default fragment, and video is declared before episode, so it is already set when the episode is built.

For breaks I pick three layouts. A single cue point of 65500.0 should give 65.0 with no separator. Adding 130000.0 and 1200900.0 should give 65.0,130.0,1200.0. The last value is deliberately 900 milliseconds past the second, since dropping the fraction gives 1200.0 and rounding to nearest would give 1201.0. The empty layout is the edge case: the episode should still be long_form and should name no break time.

For that empty layout I do not want to fix more than is justified. Whether the provider leaves bp out or sends it blank for an empty list is something I would still have to check, and either way the receiver is told of no breaks. So the test reads the key with optString and asks that the result be empty, which accepts both. The long_form expectation assumes the form depends on the kind of item and not on its breaks, which is probably the case.

The same layouts drive the part count in the analytics. A clip counts as one part today, and an episode should count one more than its cue points, so none, one and three cue points give 1, 2 and 4. A provider with a fixed number for episodes would fail two of these at least. For categories, a second entry named Soaps should give an array with Drama first and Soaps second, which shows that every name is carried and that the order holds.

Length and tags each get one variation of their own. A length of 2700000 milliseconds should come out as 2700.0 seconds, and the break times should not move, because the cue points are unchanged. A lone tag, drama, should end the tag string without a trailing comma or a leftover crime. The duration text in the fragment stays 30:30 whatever length is passed; cd is probably derived from length alone, and the case would expose it if it were not.

The live image test parses its own stream literal, with a first image whose address has fill=true ahead of q=80. If I want other addresses, the stream has to be buildable from a path, so that literal moves into streamWithFirstImage and the existing test passes its present address. The title, the channel and the ignored second image stay as they are, so the checks that follow see the same stream.

The new image cases concern the query and the scheme. With fill=true after q=80, a removal that relied on fill being first would go wrong, and the expected query is still q=80&fit=true. With fill=true as the only parameter, the result should be just fit=true, with no stray separator. An address that is already HTTPS should keep its scheme, which catches a blunt text replacement that would double the s. I keep fill in all three, because the behaviour for an address without it is a separate question I would not settle here.

None of this touches production code or relaxes a check. The risk is that a new case uncovers a real difference in a provider, in which case the expectation should be weighed against what the receiver needs before anything is altered. The comment on the live stream function also needs new wording, since it speaks of two calls and there will be more, varying the region and the stream id apart.

@@ -42,18 +42,12 @@
      * Shared by both fixtures through string templates; length is in milliseconds, and tags is a
      * comma list that reappears in the ad tag string.
      */
-    private val video = """"video":{"id":42,"guid":"vid-1","length":1830500,"tags":"drama,crime","_duration":"30:30"}"""
+    private val video = videoWith()
     /**
      * Has two cue points and the episode-only fields (matId, genre, subgenre, categories) that the
      * clip lacks.
      */
-    private val episode = Gson().fromJson(
-        """{"guid":"ep-1","matId":"MAT1","title":"Episode 1","genre":"Drama","_subGenre":"Crime",
-            "_cuePoints":[65500.0,130000.0],"categories":[{"slug":"drama","name":"Drama"}],
-            "programme":{"guid":"prog-1","name":"The Show","drmEnabled":false,"shortName":"Show","shortDescription":"","availableEpisodes":6},
-            $video,"_videoplazaId":"vp-1"}""",
-        Episode::class.java
-    )
+    private val episode = episodeWith()
     /**
      * Has no cue points and no episode fields, so it exercises the short-form and left-out
      * branches.
@@ -62,6 +56,35 @@
         """{"guid":"sf-1","title":"Clip","summary":"","programme":{"guid":"prog-1","name":"The Show","drmEnabled":false},
             $video,"_videoplazaId":"vp-2"}""",
         ShortForm::class.java
+    )
+
+    /** Builds the video fragment; a test names only the field it varies. */
+    private fun videoWith(length: Long = 1830500, tags: String = "drama,crime"): String =
+        """"video":{"id":42,"guid":"vid-1","length":$length,"tags":"$tags","_duration":"30:30"}"""
+
+    /**
+     * Builds the episode; a test names only the part it varies. cuePoints (in milliseconds) and
+     * categories are the insides of their JSON arrays.
+     */
+    private fun episodeWith(
+        cuePoints: String = "65500.0,130000.0",
+        categories: String = """{"slug":"drama","name":"Drama"}""",
+        videoJson: String = video
+    ): Episode = Gson().fromJson(
+        """{"guid":"ep-1","matId":"MAT1","title":"Episode 1","genre":"Drama","_subGenre":"Crime",
+            "_cuePoints":[$cuePoints],"categories":[$categories],
+            "programme":{"guid":"prog-1","name":"The Show","drmEnabled":false,"shortName":"Show","shortDescription":"","availableEpisodes":6},
+            $videoJson,"_videoplazaId":"vp-1"}""",
+        Episode::class.java
+    )
+
+    /** Builds a live stream with two images, the first of them at the given address. */
+    private fun streamWithFirstImage(path: String): Stream = Gson().fromJson(
+        """{"guid":"live-1","stream":"s","streamUrl":"http://cdn.example/live-1.m3u8","videoId":"lv-1","title":"Channel One",
+            "channel":"one","hue":"#fff","region":"north","type":"DEFAULT",
+            "images":[{"id":1,"_filepath":"$path"},
+                      {"id":2,"_filepath":"http://img.example/live-1-logo.png"}]}""",
+        Stream::class.java
     )
 
     @Test
@@ -98,6 +121,36 @@
         // From AdvertCastingInfo's 1 and 4, the asserted count is 3, which is 4 minus 1.
         assertEquals(3, midRoll.getInt("mp"))
         assertFalse(midRoll.has("pp") || midRoll.has("pop"))
+        // The count follows both the position in the break and the size of the break.
+        for ((info, left) in listOf(AdvertCastingInfo("midroll", 2, 4) to 2, AdvertCastingInfo("midroll", 1, 2) to 1)) {
+            val other = AdvertCastingMetadataProviderAdvert("4.18.0.2", episode, true, info, false).createCustomMetaData()
+            assertEquals(left, other.getInt("mp"))
+        }
+    }
+
+    @Test
+    fun vodAdParametersFollowTheEpisodesBreaksLengthAndTags() {
+        fun adParameters(item: Episode) =
+            AdvertCastingMetadataProvider("4.18.0.2", item, false, false).createCustomMetaData()
+
+        // A single break stands alone, without a separator.
+        assertEquals("65.0", adParameters(episodeWith(cuePoints = "65500.0")).getString("bp"))
+        // 1200900 ms is nearer to 1201 seconds, but the fraction is dropped, not rounded.
+        val threeBreaks = adParameters(episodeWith(cuePoints = "65500.0,130000.0,1200900.0"))
+        assertEquals("65.0,130.0,1200.0", threeBreaks.getString("bp"))
+        // Without breaks an episode is still long form, and names no break time.
+        val unbroken = adParameters(episodeWith(cuePoints = ""))
+        assertEquals("long_form", unbroken.getString("cf"))
+        assertTrue(unbroken.optString("bp").isEmpty())
+
+        // The length changes the duration only; the breaks stay where they are.
+        val longer = adParameters(episodeWith(videoJson = videoWith(length = 2700000)))
+        assertEquals(2700.0, longer.getDouble("cd"), 0.0)
+        assertEquals("65.0,130.0", longer.getString("bp"))
+
+        // A lone tag closes the tag string.
+        val oneTag = adParameters(episodeWith(videoJson = videoWith(tags = "drama")))
+        assertEquals("vid-1,long_form,v4.18.0.2,drama", oneTag.getString("t"))
     }
 
     @Test
@@ -121,12 +174,35 @@
         // The keys are absent rather than null-valued, including adobeStreamId when null is passed
         // for it.
         assertFalse(clipAnalytics.has("matId") || clipAnalytics.has("genre") || clipAnalytics.has("adobeStreamId"))
+        // The stream id is missing because it is null, not because the item is a clip.
+        val clipWithStreamId = AnalyticCastingMetadataProvider(clip, "adobe-2", "user-1").getAnalyticData()
+        assertEquals("adobe-2", clipWithStreamId.getString("adobeStreamId"))
+        assertFalse(clipWithStreamId.has("matId") || clipWithStreamId.has("genre"))
+        val episodeWithoutStreamId = AnalyticCastingMetadataProvider(episode, null, "user-1").getAnalyticData()
+        assertFalse(episodeWithoutStreamId.has("adobeStreamId"))
+        assertEquals("MAT1", episodeWithoutStreamId.getString("matId"))
+    }
+
+    @Test
+    fun vodAnalyticsCountThePartsAndNameEveryCategory() {
+        fun analytics(item: Episode) = AnalyticCastingMetadataProvider(item, "adobe-1", "user-1").getAnalyticData()
+
+        // Always one part more than there are cue points.
+        for ((cuePoints, parts) in listOf("" to 1, "65500.0" to 2, "65500.0,130000.0,1200900.0" to 4)) {
+            assertEquals(parts, analytics(episodeWith(cuePoints = cuePoints)).getInt("totalParts"))
+        }
+        // Every category is named, in the episode's order.
+        val twoCategories = """{"slug":"drama","name":"Drama"},{"slug":"soaps","name":"Soaps"}"""
+        assertEquals(
+            "[\"Drama\",\"Soaps\"]",
+            analytics(episodeWith(categories = twoCategories)).getJSONArray("categories").toString()
+        )
     }
 
     @Test
     fun aLiveStreamCarriesItsAnalyticsAndAdRegion() {
-        // Builds a Stream that differs only in region, so the two calls below isolate the
-        // empty-region rule.
+        // Builds a Stream that differs only in region, so the calls below can vary the region and
+        // the Adobe stream id apart from each other.
         fun stream(region: String) = Gson().fromJson(
             """{"guid":"live-1","stream":"s","streamUrl":"u","videoId":"lv-1","title":"Channel One","channel":"one",
                 "hue":"#fff","region":"$region","type":"DEFAULT"}""",
@@ -145,7 +221,16 @@
         assertEquals("one", custom.getJSONObject("adParams").getString("channel"))
         assertEquals("north", custom.getJSONObject("adParams").getString("region"))
         // An empty region is not sent.
-        assertFalse(CastLiveCustomMetaData(stream(""), "user-1", null).getCustomData().getJSONObject("adParams").has("region"))
+        val bare = CastLiveCustomMetaData(stream(""), "user-1", null).getCustomData()
+        assertFalse(bare.getJSONObject("adParams").has("region"))
+        // The channel still is, and a null stream id is left out.
+        assertEquals("one", bare.getJSONObject("adParams").getString("channel"))
+        assertFalse(bare.getJSONObject("analyticsParams").has("adobeStreamId"))
+        // Leaving out either one does not take the other with it.
+        val regionOnly = CastLiveCustomMetaData(stream("north"), "user-1", null).getCustomData()
+        assertEquals("north", regionOnly.getJSONObject("adParams").getString("region"))
+        val streamIdOnly = CastLiveCustomMetaData(stream(""), "user-1", "adobe-live").getCustomData()
+        assertEquals("adobe-live", streamIdOnly.getJSONObject("analyticsParams").getString("adobeStreamId"))
     }
 
     /** The live cast item shows the channel's first image on the cast controllers, fitted to the screen. */
@@ -153,13 +238,7 @@
     fun aLiveStreamsCastMetadataCarriesItsImageFittedToTheScreen() {
         // Two images: the first has width and height placeholders and a fill parameter over HTTP;
         // the second must be ignored.
-        val stream = Gson().fromJson(
-            """{"guid":"live-1","stream":"s","streamUrl":"http://cdn.example/live-1.m3u8","videoId":"lv-1","title":"Channel One",
-                "channel":"one","hue":"#fff","region":"north","type":"DEFAULT",
-                "images":[{"id":1,"_filepath":"http://img.example/live-1/[width]x[height].jpg?fill=true&q=80"},
-                          {"id":2,"_filepath":"http://img.example/live-1-logo.png"}]}""",
-            Stream::class.java
-        )
+        val stream = streamWithFirstImage("http://img.example/live-1/[width]x[height].jpg?fill=true&q=80")
         val screen = ScreenDimension()
         val width = screen.width
         // Expected height is the 16:9 share of the width under integer division, e.g. a width of
@@ -179,6 +258,23 @@
         assertEquals(width, image.width)
         assertEquals(height, image.height)
         assertFalse(image.url.getQueryParameterNames().contains("fill"))
+    }
+
+    /** The fitting depends neither on where fill stands in the query nor on the scheme of the address. */
+    @Test
+    fun aLiveStreamsImageIsFittedForOtherAddressShapes() {
+        val screen = ScreenDimension()
+        val fitted = "https://img.example/live-1/${screen.width}x${screen.width * 9 / 16}.jpg"
+        fun castAddress(path: String) =
+            CastLive(RuntimeEnvironment.getApplication(), streamWithFirstImage(path), false, "user-1", "adobe-live", screen)
+                .getCastContent().mediaMetadata.images[0].url.toString()
+
+        // fill comes last.
+        assertEquals("$fitted?q=80&fit=true", castAddress("http://img.example/live-1/[width]x[height].jpg?q=80&fill=true"))
+        // fill is the only parameter.
+        assertEquals("$fitted?fit=true", castAddress("http://img.example/live-1/[width]x[height].jpg?fill=true"))
+        // The address is HTTPS already.
+        assertEquals("$fitted?q=80&fit=true", castAddress("https://img.example/live-1/[width]x[height].jpg?fill=true&q=80"))
     }
 
     @Test
